The view model's subscriptions to the store's IP address and connection state repeat the same launch, collect and update nesting, differing only in the field they write. State that shared pattern once, so each subscription shows just its flow and its field. Behaviour must stay the same.

In the init block, the collectors for wifiIpAddressFlow and wifiConnectStateFlow are the same five lines twice: launch in viewModelScope, collect the flow, call _uiState.update and copy one field. Only the source flow and the field name differ. A reader has to compare both blocks to see that, and any change to how store values reach the screen state has to be made twice.

I want a private generic extension on Flow that owns the launch, the collect and the update, and takes a function with the ui state as receiver that returns the new state. Each subscription then becomes one line naming the flow and the copied field. Chaining onEach with launchIn would flatten the nesting, but it would still repeat the _uiState.update call for each field. I leave the subtitleReloadSignal collector alone: it calls reloadSubtitles instead of copying the emitted value into a field, so forcing it through the same helper would blur what the helper is for.

The atomicity described in the init comment has to survive, so the helper must apply the function inside update, to the state that update passes in, and never to a value read from _uiState beforehand. Each call also needs its own launch, because collecting one flow may never finish and would otherwise hold up the next one. The helper needs an import for Flow; launch and update are still used.

Suppose the state has ipAddress = A and connectState = B, and wifiIpAddressFlow emits C. The present code runs it.copy(ipAddress = C) and yields ipAddress = C with connectState = B; the helper runs the same copy on the same receiver and yields the same state. If wifiConnectStateFlow then emits D, both forms end with C and D. A test should emit from each flow in turn, in both orders, and check that the field written earlier keeps its value.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.file.api.bridge.WifiSubtitleTransferStore
 import com.soltetec.diskpanda.feature.file.api.navigation.WifiUploadSubtitleNavKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,22 +40,22 @@
     init {
         // update applies each copy atomically, so these three collectors can set their own fields
         // concurrently without losing each other's writes.
-        viewModelScope.launch {
-            wifiSubtitleTransferStore.wifiIpAddressFlow.collect { ip ->
-                _uiState.update { it.copy(ipAddress = ip) }
-            }
-        }
-
-        viewModelScope.launch {
-            wifiSubtitleTransferStore.wifiConnectStateFlow.collect { state ->
-                _uiState.update { it.copy(connectState = state) }
-            }
-        }
+        wifiSubtitleTransferStore.wifiIpAddressFlow.collectIntoState { copy(ipAddress = it) }
+        wifiSubtitleTransferStore.wifiConnectStateFlow.collectIntoState { copy(connectState = it) }
 
         viewModelScope.launch {
             wifiSubtitleTransferStore.subtitleReloadSignal.collect {
                 reloadSubtitles()
             }
+        }
+    }
+
+    /** Collects this flow in its own coroutine and applies [reduce] to the state for each value. */
+    private fun <T> Flow<T>.collectIntoState(
+        reduce: WifiUploadSubtitleUiState.(T) -> WifiUploadSubtitleUiState,
+    ) {
+        viewModelScope.launch {
+            collect { value -> _uiState.update { it.reduce(value) } }
         }
     }
 
